The copy-back menu action works out whether it enables or disables copy-back when it is created and never revises that. If the same action is used again after a successful change, it still carries the old menu name, sends the mode the adapter already has, and raises a second alert for a change that did not happen. After the adapter accepts a change, the action should offer the opposite one, in both its name and what it sends. A failed request should leave it as it was, and a click should always do what the menu name said.

The action is meant to be a toggle, but it only toggles once. The constructor reads `hasEnabled(59)`, stores the inverse in `enable`, and picks the menu name from it. Nothing writes `enable` or the `Name` value again, so both stay frozen for the life of the object. `actionPerformedImpl` then passes `enable` to `dp.setCopyBackMode` on every run, whatever an earlier run achieved.

Take an adapter whose copy-back is off at construction. `enable` is true and the name comes from `actionEnCopyBackMode`. The first click sends true, the adapter accepts it, and copy-back is on. If the same object is clicked again, the present lines send true again, still under the enabling name, and on success raise another alert with `guiEventInfEnCopyBackMode`. The user sees an event for a change that did not occur and has no way to turn copy-back off from that item. With the new lines, the accepted true turns the action round to false with the name from `actionDisCopyBackMode`, so the second click really does switch the mode off.

I know that `ServeRaidAdapter` adds a `new ToggleCopyBackAction(this)` to its actions, so a fresh object gets the right direction from its adapter. After a success the action also calls `dp.getConfig()` and `launch.refreshAllViews(false)`, and the comment there says this is partly for the menu item title. That probably hides the problem wherever the refresh leads to new actions. It does nothing for a menu or toolbar that still holds the old object, and correct behaviour should not depend on every holder replacing its actions in time.

The obvious alternative is to read `hasEnabled(59)` again at the start of each click. I reject it for two reasons. The first is that the click could then contradict the label: if the mode had been changed elsewhere since the menu was built, someone choosing the enabling item would end up disabling copy-back. The second is that `adapter` is the object handed to the constructor, and reloading the configuration probably builds new adapter objects, so the old one may go on reporting the old mode. The value the adapter has just accepted is the most dependable thing available here, and its inverse is the next direction.

So the direction and the name should be set together in one small method, `setCopyBackTarget`, which the constructor uses for its initial state and the success path uses afterwards. That keeps the two from drifting apart. The icons are the same blank image in either direction, so they stay in the constructor and need no updating.

Threading needs some care. The constructor calls `setAsynchronous(true)`, so the body most likely runs away from the event thread, while changing `Name` notifies any menu item listening to the action. I therefore queue the turn with `SwingUtilities.invokeLater`, which is also safe if the body does happen to run on the event thread. `enable` is then probably written on one thread and read on another, so it becomes volatile. The constructor can call the method directly, because no component is attached to the action yet.

Within a run, the mode must not shift halfway through. I copy `enable` into a local, `requested`, before sending, and use that local for the request, for the choice of message keys and for the turn afterwards. If a second click slipped in before the queued turn had run, it could at worst read the old value and repeat the accepted mode, which matches the name the user saw. Input is blocked at the start of the run, which makes that case unlikely anyway.

The turn belongs at the top of the success branch, ahead of the alert and the reload. By then the adapter has accepted the mode, and a failure in either of the later steps does not undo that. When `checkRC` reports a failure, the branch is skipped, so `enable` and the name stay put and the user can retry the same operation. With copy-back off and a rejected request, the action therefore still offers enabling and sends true next time, exactly as it does now. The alert itself keeps its arguments, with the info key chosen from `requested`.

A test should run one instance twice with successful return codes and check that `setCopyBackMode` receives true and then false when copy-back starts off, with the name changing in between once the event queue has drained. A second test should start from copy-back on and expect false and then true. A third should return a failing code and confirm that the name is unchanged and the next run sends the same mode. The comments that describe `enable` as fixed at construction also have to change, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
- * Builds a menu action that sets the adapter's copy-back mode to the opposite of what it was when
- * the action was created. The constructor reads hasEnabled(59) once, stores the target in enable,
- * and sets the menu name and icons to match. actionPerformedImpl sends setCopyBackMode without
- * asking for confirmation and picks the info and error keys for that direction. On success it
- * raises an alert, reloads the config and refreshes every view, and finallyImpl releases the input
- * block.
+ * Builds a menu action that switches the adapter's copy-back mode on or off. The constructor reads
+ * hasEnabled(59) once, stores the opposite mode as the target in enable, and sets the menu name and
+ * icons to match. actionPerformedImpl sends setCopyBackMode without asking for confirmation and
+ * picks the info and error keys for that direction. On success it turns the action round, so that
+ * the same instance offers the opposite change next, then raises an alert, reloads the config and
+ * refreshes every view. After a failure the direction stays as it was. finallyImpl releases the
+ * input block.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -30,10 +31,12 @@
     private GUIDataProc dp;
     private Adapter adapter;
     /**
-     * enable is the mode to request, fixed at construction. For example, if copy-back was on when
-     * the action was built, enable is false and the action turns it off.
+     * enable is the mode the next request asks for. For example, if copy-back was on when the
+     * action was built, enable is false and the action turns it off. Once the adapter has accepted
+     * that, enable becomes true. Change it only through setCopyBackTarget, so that the menu name
+     * always agrees with it. It is volatile because the action runs asynchronously.
      */
-    private boolean enable;
+    private volatile boolean enable;
 //-----------------------------------------------------------------------
     public ToggleCopyBackAction(Adapter adapter) {
         // No name or icon is passed to the superclass constructor. They are set through putValue
@@ -45,12 +48,8 @@
         dp = (GUIDataProc)this.adapter.getRaidSystem().
                           getGUIfield("dp");
         //use the current copy back mode to decide whether this action
-        //enables or disables it
-        enable = !(this.adapter.hasEnabled(59));
-        putValue("Name",
-                 (enable) ?
-                     JCRMUtil.getNLSString("actionEnCopyBackMode"):
-                     JCRMUtil.getNLSString("actionDisCopyBackMode"));
+        //enables or disables it first
+        setCopyBackTarget(!(this.adapter.hasEnabled(59)));
         putValue(javax.swing.Action.SMALL_ICON, JCRMImageIcon.getIcon("blank.gif"));
         putValue("LargeIcon", JCRMImageIcon.getIcon("blank.gif"));
         // The action is hidden when the adapter does not support(59). The name is set either way.
@@ -58,12 +57,37 @@
             setValidInContext(false);
     }
 //-----------------------------------------------------------------------
+    /**
+     * Sets the mode the next request asks for, and the menu name that announces it.
+     */
+    private void setCopyBackTarget(boolean target) {
+        enable = target;
+        putValue("Name",
+                 (target) ?
+                     JCRMUtil.getNLSString("actionEnCopyBackMode"):
+                     JCRMUtil.getNLSString("actionDisCopyBackMode"));
+    }
+//-----------------------------------------------------------------------
+    /**
+     * Makes the action offer the opposite of the mode the adapter has just accepted. The name
+     * change reaches any menu item showing this action, so it is done on the event thread.
+     */
+    private void turnRoundAfter(final boolean accepted) {
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                setCopyBackTarget(!accepted);
+            }
+        });
+    }
+//-----------------------------------------------------------------------
     protected void actionPerformedImpl(ActionEvent ae) {
         launch.blockInput(true);
+        // One direction holds for the whole run: request, messages and the turn afterwards.
+        boolean requested = enable;
         // The request goes out straight away, before any message key is chosen.
-        StorRet rc = dp.setCopyBackMode(adapter.getID(), enable);
+        StorRet rc = dp.setCopyBackMode(adapter.getID(), requested);
         String txt = null, errTxt = null;
-        if (enable) {
+        if (requested) {
             txt = "guiEventInfEnCopyBackMode";
             errTxt = "guiEventErrEnCopyBackMode";
         }
@@ -74,6 +98,8 @@
         Object[] oa = new Object[] { adapter.getEventID() };
         // On success the alert passes the info key and the event ID with null message text.
         if(!OpFailedDialog.checkRC(rc, launch, errTxt, null, errTxt, oa, dp, adapter.getAdjustedID())) {
+            // The adapter has the new mode now, whatever becomes of the steps below.
+            turnRoundAfter(requested);
         	dp.getManagedSystem().clientGeneratedAlert(new ClientRaidEvent(dp.getServerName(), 1, txt, oa, null, adapter.getID()));
 	        dp.getConfig(); //update CBMode for both status and menu item title       
  	        launch.refreshAllViews(false);
